Let the user change a nickname without leaving the keyboard. Today the screen opens without asking for focus or a keyboard, and the only thing that submits is the finish button at the edge of the screen. For a form with one short field that is a lot of reaching.

The field should be focused with the keyboard up when the screen opens. It should be a single line, and Done or a hardware Enter should submit exactly as the finish button does, once per press. The keyboard should close when the nickname is sent or the on-screen back button is tapped, and stay up when an empty name is rejected.

The screen wires up exactly two things in initListeners: rlBack gets a listener that calls finish, and tvFinish gets one that calls handleSubmit. Nothing there touches etNickname; the field is only looked up inside handleSubmit, when a submission is already under way. So the code never asks for focus or a keyboard, and no key press leads to handleSubmit. Whatever Enter does at the moment comes from the layout and the platform defaults: a line break if the field accepts several lines, or closing the keyboard or moving focus if it does not.

The submission path itself is sound and I want to reuse it whole. By its own comment, trimming comes before the empty check, so spaces alone are rejected and " abc " goes out as "abc". A second entry point that repeated any of this could drift from the first, so the keyboard has to call handleSubmit and nothing else. That also fits the file's shape, where each listener is a small internal class holding the activity and forwarding to it.

For the field I set three things in one setup function called from initListeners: single line, the Done action, and an editor action listener. Single line matters because a multi-line field offers a line break where Done should be, and a line break has no place in a nickname. Assigning imeOptions replaces any options the layout gives this field. That is probably harmless for a form with one input, but the layout is worth a look for flags somebody chose on purpose.

Opening the keyboard has a timing trap. initListeners probably runs while the activity is being created, before its window has focus, and a direct showSoftInput call at that point is usually ignored. Delaying it with a posted runnable would be guesswork about how long to wait. Asking the window for a visible soft input state, together with requestFocus on the field, lets the platform do it when the window is ready. setSoftInputMode overwrites the whole value, including how the layout adjusts to the keyboard, so I clear only the state bits and keep the rest.

The editor listener has two distinct inputs to deal with. The soft keyboard's Done arrives as IME_ACTION_DONE, and one call means one submission. A hardware Enter arrives with a KeyEvent instead, and once the press has been consumed the listener is called again for the release, as well as for every auto-repeat in between. Treating each call as a request to submit would send the nickname at least twice per press. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and return true for the other Enter events so that they are swallowed rather than passed on to move focus.

Take the text " abc " and a hardware Enter held long enough for two repeats. Under the present lines no request goes out at all, and the user still has to tap tvFinish. Under the new ones the listener sees a press with repeatCount 0, repeats with 1 and 2, and a release; only the first reaches handleSubmit, so "abc" is sent once. With three spaces and Done, handleSubmit runs and rejects the value as empty, so no request is made and the field keeps its focus.

That second case decides where the keyboard is put away. Because the listener returns true for Done, the platform's own closing of the keyboard is skipped, and the screen has to do it. Doing so in the listener would also close it after a rejected empty name, just when the user needs to type. I place the call immediately before RequestExecutor.execute, past the checks, so it covers the finish button as well. If the update does not go through, the typed text is still there and a tap on the field brings the keyboard back.

Since the screen now raises the keyboard itself, the on-screen back button should lower it before finishing, or it can linger over the screen underneath. AccountSettingActivity opens this screen with a plain Intent and no extras are needed, so that caller is unaffected. The description at the top of the file says the back button simply finishes the activity and credits only the finish button with submitting; both statements need correcting.

Tests should pin down that etNickname has focus after opening, that Done with a valid name makes one updateNickname call, and that a press, repeat and release of Enter also makes just one. They should also cover Done on blank text, which must make no call and leave the screen open, and the back button, which must still finish the activity. Whether the keyboard really appears depends on the device, so I would check that by hand, including with a hardware keyboard attached.

@@ -1,12 +1,18 @@
 /*
- * Screen where the user types a new nickname and submits it. The back button simply finishes the
- * activity. The finish button runs handleSubmit, which trims the text, rejects an empty value with
+ * Screen where the user types a new nickname and submits it. The keyboard opens with the screen,
+ * and the back button puts it away before finishing the activity. The finish button and the
+ * keyboard's Done or Enter key run handleSubmit, which trims the text, rejects an empty value with
  * a toast and sends the rest through updateNickname. It stores the returned user info in
  * UserSession and closes the screen only when that store succeeds.
  */
 package top.elmeza.vod.ui.account
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -36,10 +42,25 @@
         super.initListeners()
         findViewById<RelativeLayout>(R.id.rlBack).setOnClickListener(NicknameBackListener(this))
         findViewById<TextView>(R.id.tvFinish).setOnClickListener(FinishListener(this))
+        setUpNicknameInput()
+    }
+
+    private fun setUpNicknameInput() {
+        val etNickname = findViewById<EditText>(R.id.etNickname)
+        // A multi-line field would offer a line break in place of the Done action.
+        etNickname.setSingleLine()
+        etNickname.imeOptions = EditorInfo.IME_ACTION_DONE
+        etNickname.setOnEditorActionListener(NicknameEditorListener(this))
+        etNickname.requestFocus()
+        // The window may not have focus yet, so the keyboard is requested through the window state.
+        // Only the state bits are replaced; the way the layout adjusts to the keyboard is kept.
+        val otherBits = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     internal class NicknameBackListener(private val activity: ChangeNicknameActivity) : View.OnClickListener {
         override fun onClick(v: View) {
+            activity.hideNicknameKeyboard()
             activity.finish()
         }
     }
@@ -48,6 +69,30 @@
         override fun onClick(v: View) {
             activity.handleSubmit()
         }
+    }
+
+    internal class NicknameEditorListener(private val activity: ChangeNicknameActivity) : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                activity.handleSubmit()
+                return true
+            }
+            if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false
+            }
+            // A hardware Enter is reported for the press, each repeat and the release. Only the
+            // first press submits; the others are consumed so that one press sends one request.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                activity.handleSubmit()
+            }
+            return true
+        }
+    }
+
+    private fun hideNicknameKeyboard() {
+        val etNickname = findViewById<EditText>(R.id.etNickname)
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(etNickname.windowToken, 0)
     }
 
     private fun handleSubmit() {
@@ -63,6 +108,8 @@
         if (NullCheck.isNull(service)) {
             return
         }
+        // Hidden only once the nickname is really sent, so a rejected empty value can be retyped.
+        hideNicknameKeyboard()
         // The callback is built with mActivity rather than this. When setUserInfo returns false,
         // no success handling runs and the screen stays open with the typed text.
         RequestExecutor.execute(this, service.updateNickname(nickname), object : Callback<UserInfoBean>(mActivity) {
